The row drawing for keys and car cards is harder to change than it should be. The key style is written out three times, so a change to how a key looks has to be repeated for variants 0, 1 and 2. The car variant throws ClassCastException for any list that is not an ArrayList, although the parameter accepts any List. The count of empty cells in the last car row is an opaque bit expression that cannot be tested without drawing. We want one key style, support for every kind of list, and a readable, testable count. Rows that draw today must look the same.

KeyRowContent picks a cell style from variant, and the when block has one branch each for 0, 1 and 2, plus an else branch for cars. The branches for 1 and 2 match each other token for token: the same Box, the same borderWithRadius call with radius 3f, a 1.dp width and Color.Black, the same size.dp for width and height, and the same centred Text. The branch for 0 also loops over items and builds a bordered Box, and the header comment describes all three variants as a single style.

The cost of this appears as soon as someone wants a different key. A new radius or border colour has to be entered three times, and forgetting one of them leaves a keyboard whose rows do not match. Nothing in the code would report that, because each branch is valid on its own. Since the three variants are documented as the same thing, the code should hold that style once.

The smallest way to get there is to let a single branch match 0, 1 and 2 and keep the body that variant 0 already has. The keyboard code constructs the class with 0, 1 and 2 for its top, middle and bottom rows, so all three numbers must remain valid and must not fall through to the car branch. Listing them together in one when condition does exactly that, and no caller has to change.

I considered moving the key into its own composable function and calling it from three short branches. That would also remove the duplication, but it would keep three branches that do the same thing, and the key would have only one real place of use. With one shared branch, the existing loop is already the single place where a key is described, so another function would add a name without adding anything else.

While that body becomes the only one, its alignment deserves to be straightened out. The Box asks for contentAlignment TopStart, and the Text then overrides it with its own align(Alignment.Center), which needs a two-line comment to explain. If the Box itself uses Alignment.Center, the label lands in the same position, because the Text is the only child and its own align call merely replaced the Box setting. The comment then has nothing left to explain.

The second problem is the cast in the else branch. items is declared as List<String>, and the car screen passes its cars cast to that type with variant 3. The branch then casts items to ArrayList<Car>. The type argument is erased at run time, but the ArrayList part is really checked, so the branch demands one specific list class that the constructor parameter never mentions.

That demand is easy to break by accident. On the JVM, listOf with two cars returns the fixed-size list behind Arrays.asList, listOf with one car returns a singleton list, and emptyList returns its own object. None of these is a java.util.ArrayList, so each of them throws ClassCastException before a single card is drawn. A Compose snapshot list would fail in the same way. The branch only needs forEach and size, and both are available on List.

Casting to List<Car> therefore removes the failure without weakening anything useful. An ArrayList is still accepted, so a call that works now behaves as before. The element type remains unchecked, as it is today, and a list that really holds strings would still fail once an element is used as a Car. I suppress the unchecked warning on that one declaration, and I state the expectation about the elements beside the constructor parameter, where a caller will look for it.

Giving the class a type parameter, or a second constructor for cars, would be the cleaner model in the long run. It would remove the strange List<String> that holds cars. However, the car screen already casts its list to List<String> to satisfy this signature, so that redesign would have to be carried out together with its callers. It is a separate decision, and neither of the problems here depends on it.

The third problem is the padding count. The present expression computes a floor modulo by hand with xor, or, shr and and, subtracts it from size, and then relies on an if to avoid adding a full row of spacers. The sign handling only matters when remainder and size have different signs. A list size is never negative, so for a positive size that part always contributes 0. The comments around it mostly explain why it has no effect.

Take 7 cars with a size of 3. Today remainder is 1, the bit expression gives 0, i is 2, and since 2 is less than 3 two spacers are drawn. With 6 cars, remainder is 0, i is 3, and the check stops any spacers. The new formula is (perRow - count % perRow) % perRow. For 7 and 3 it gives 2 % 3, which is 2, and for 6 and 3 it gives 3 % 3, which is 0. The outer modulo does the work of the if.

The odd inputs need the same care. An empty list with a size of 3 gives 0 spacers in both forms. A size of 0 throws ArithmeticException in both forms, and it still does so after the cards have been emitted, because the count is still computed after the loop. For a negative size, such as -3 with 7 cars, i is -1 today and the check rejects it; the new formula also yields -1, and repeat does nothing for a negative count. The remark about size 0 moves to the documentation of invoke, where it is more useful to a caller.

I place the count in an internal top-level function instead of leaving it inline. The arithmetic needs no FlowRowScope and no composition, so a plain unit test in the same module can call it directly. Inside invoke it could only be checked by rendering a row and counting empty cells, which is a lot of machinery for one line of arithmetic. It stays internal because it is a detail of this layout and not something that other modules should build on.

A test should pin down that 7 cards with 3 per row give 2, 8 give 1, and both 6 and 0 give 0, and that 0 per row throws ArithmeticException. A Compose test could then draw variant 3 with listOf of one car and with emptyList, since both fail today, and with an ArrayList to confirm that the usual case still works. For the keys, drawing the same strings with variants 0, 1 and 2 and comparing the results would protect the shared style.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of items inside a FlowRow, picking the cell style from the variant number given at
  * construction. Variants 0, 1 and 2 draw each string as a square key with a 1dp black border of
- * radius 3 and centred text, and KeyBoardContent uses them for its three letter rows. Any other
- * variant gives each item an equal weighted share of the row width through CarOverviewCard. In
- * that case size means items per row, and it is used to pad the final row with empty spacers.
+ * radius 3 and centred text, and KeyBoardContent uses them for its three letter rows. All three
+ * share one key style. Any other variant treats the items as cars and gives each one an equal
+ * weighted share of the row width through CarOverviewCard. In that case size means items per row,
+ * and it is used to pad the final row with empty spacers.
  */
 package overlay
 
@@ -25,6 +26,8 @@
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 class KeyRowContent(
     private val variant : Int,
+    // Variants 0, 1 and 2 read these as key labels. Every other variant expects the list to hold
+    // Car objects, so the caller casts its list to List<String>. Any kind of List will do.
     private val items : List<String>,
 ) {
 
@@ -32,13 +35,15 @@
 
     /**
      * The meaning of size depends on variant. For 0, 1 and 2 it is the key's width and height in
-     * dp. For any other value it is the number of cards per row.
+     * dp. For any other value it is the number of cards per row. It must not be 0 in that case,
+     * because padding the last row divides by it and would throw ArithmeticException.
      */
     @Composable
     fun FlowRowScope.invoke(size: Int) {
 
         when (variant) {
-            0 -> {
+            // The three keyboard rows share this one key style
+            0, 1, 2 -> {
                 items.forEach { string ->
                     Box(
                         modifier = borderWithRadius(
@@ -50,61 +55,16 @@
                             color = Color.Black,
 
                         ),
-                        contentAlignment = Alignment.TopStart
+                        contentAlignment = Alignment.Center
                     ) {
-                        // The Box keeps TopStart alignment, but the text overrides it with its own
-                        // align(Center), so each label sits in the middle of its key.
-                        Text(
-                            string,
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-                    }
-                }
-            }
-            1 ->  {
-                items.forEach { string ->
-                    Box(
-                        modifier = borderWithRadius(
-                            radius = 3f,
-                            modifier = Modifier
-                                .width(size.dp)
-                                .height(size.dp),
-                            width = 1.dp,
-                            color = Color.Black
-                        ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            string,
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-
-                    }
-                }
-            }
-            2 ->{
-                items.forEach { string ->
-                    Box(
-                        modifier = borderWithRadius(
-                            radius = 3f,
-                            modifier = Modifier
-                                .width(size.dp)
-                                .height(size.dp),
-                            width = 1.dp,
-                            color = Color.Black
-                        ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            string,
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-
+                        Text(string)
                     }
                 }
             }
             else -> {
-                val cars = items as ArrayList<Car>  // Ensure we have the correct type
+                // The element type is erased, so only the caller can guarantee that these are cars
+                @Suppress("UNCHECKED_CAST")
+                val cars = items as List<Car>
                 cars.forEach { car ->
                     Box(
                         modifier = Modifier.weight(1f),
@@ -114,20 +74,9 @@
                     }
                 }
 
-                // Floor modulo of the car count, so the last row is filled up with spacers
-                val remainder = cars.size % size
-                // The infix calls evaluate left to right, so the sign bit of ((remainder xor size)
-                // and (-remainder or remainder)) decides whether size is added back. For a
-                // non-negative count and a positive size that bit is 0, so i = size - remainder.
-                // For example, 7 cars with size 3 gives remainder 1 and i = 2 spacers.
-                val i = size - (remainder + (((remainder xor size) and (-remainder or remainder)) shr 31 and size))
-                // When the count divides evenly, remainder is 0 and i equals size, so this check
-                // stops a whole row of spacers being added. A size of 0 makes the modulo above
-                // throw ArithmeticException.
-                if (i < size) {
-                    repeat(i) {
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
+                // Fill up the last row, so its cards are as wide as those in the full rows
+                repeat(emptyCellsInLastRow(cars.size, size)) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -136,3 +85,10 @@
 
 
 }
+
+/**
+ * Number of empty cells needed after [count] cards so that the last row holds [perRow] cells. For
+ * example, 7 cards with 3 per row need 2. The outer modulo gives 0 when the last row is full.
+ */
+internal fun emptyCellsInLastRow(count: Int, perRow: Int): Int =
+    (perRow - count % perRow) % perRow
